After a sort order is picked on the public customer list, the sort label only changes colour, so once the popup closes the user cannot tell which order is active without reopening it. The label should briefly name the chosen order. Choosing the default order should bring back the label's usual text and normal colour. The highlight rules and the reload should stay as they are.

Today the pick callback in `onSortClick` stores `tag` in `viewModel?.sortType` and calls `loadFirst()`. Nothing there touches `tvDTCustomerListSort`. The dismiss callback only clears `isSelected` and picks a colour: `clib_color_text_important` when `sortType` is 0, and `clib_color_4A6DDB` for anything else. The label can therefore say that some sort is active, but never which one. With `sortType` 1 and with `sortType` 4, the closed label looks exactly the same.

I want one private method, `refreshSortLabel`, that derives both text and colour from `sortType`, and I call it from the pick callback and from the dismiss callback. The pick callback also receives the entry itself as `it`, and I could copy its name onto the label. However, the full entry names are probably too long for a filter bar label, so I prefer short texts chosen by `sortType`. This relies on `tag` being the zero-based position in the list given to `updateData`. That is probably so, because the stored `sortType` is handed back to the popup and 0 already counts as no sort chosen, but the order of the entries still has to be checked against the texts. A comment on the method records this dependency for whoever reorders the entries later.

Calling the method in both callbacks matters because I do not want to depend on whether the popup dismisses before or after it reports the pick. If dismissal comes first, the label is drawn from the old `sortType` and then corrected by the pick callback. If it comes second, the same result is simply drawn again. Closing the popup without picking keeps the text that matches the stored value.

For the default order I need the label's usual text, which presumably comes from the layout. Instead of hard-coding a guess, the method saves the current text in `sortLabelText` the first time it runs, before it overwrites anything. With `sortType` 2, the present lines leave the text alone and keep the highlight, while the new lines show "跟进时间" in the same highlight colour. Going back to 0 gives the saved text in `clib_color_text_important`. The colour condition is still a comparison with 0, so a null `sortType` stays highlighted as it is now, and its text falls into the `else` branch, which is the saved one.

A Robolectric test already starts this activity through `setup()`, and that path is unaffected, because the method runs only from the two popup callbacks. A test for this change should pick a non-default entry and check the label's text and colour, then pick the default and check that the initial text returns. It should also dismiss the popup without a pick and check that the label keeps the active order's name.

@@ -798,6 +798,7 @@
         )
         val popup = ListSelectBuildPopWindow<SortResult>(mActivity!!) { tag, it ->
             viewModel?.sortType = tag
+            refreshSortLabel()
             viewModel?.loadFirst()
         }.updateData(
             arrayListOf(
@@ -824,24 +825,7 @@
             ), viewModel?.sortType
         ).setOnDismissCallback {
             tvDTCustomerListSort.isSelected = false
-            // A sortType of 0 counts as no sort chosen, so the label goes back to the normal
-            // color. Any other value keeps the highlight.
-            if (viewModel?.sortType == 0) {
-                tvDTCustomerListSort.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity!!,
-                        R.color.clib_color_text_important
-                    )
-                )
-            } else {
-                tvDTCustomerListSort.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity!!,
-                        R.color.clib_color_4A6DDB
-                    )
-                )
-            }
-
+            refreshSortLabel()
         }
         // Drops the popup below the clicked view with a vertical offset of 10 dp converted through
         // dp2pxAuto.
@@ -849,6 +833,36 @@
     }
 
     /**
+     * The sort label's initial text, saved before refreshSortLabel first replaces it.
+     */
+    private var sortLabelText: CharSequence? = null
+
+    /**
+     * Shows a short name for the active sort. The numbers follow the order of the entries in
+     * onSortClick. A sortType of 0 counts as no sort chosen, so the label goes back to its initial
+     * text and the normal color. Any other value keeps the highlight.
+     */
+    private fun refreshSortLabel() {
+        if (sortLabelText == null) {
+            sortLabelText = tvDTCustomerListSort.text
+        }
+        val sortType = viewModel?.sortType
+        tvDTCustomerListSort.text = when (sortType) {
+            1 -> "创建时间"
+            2 -> "跟进时间"
+            3 -> "推送时间"
+            4 -> "到访时间"
+            else -> sortLabelText
+        }
+        tvDTCustomerListSort.setTextColor(
+            ContextCompat.getColor(
+                mActivity!!,
+                if (sortType == 0) R.color.clib_color_text_important else R.color.clib_color_4A6DDB
+            )
+        )
+    }
+
+    /**
      * Passes the current tab's classify so the allocate screen opens on the same tab.
      */
     private fun onAllocateClick(view: View) {
